The delay and resume test spells out every step as a wait followed by a separate playhead check, so the timeline it describes is hard to follow. Make each wait and its expected frame read as one step, with every current check and timing kept.

The test delayHoldsTheNextFrameUntilItEndsOrResumeIsCalled tells a short story in time: the first frame is held up to the last millisecond of a delay, the next one arrives, a longer delay holds it, and resume releases it. The code tells that story in pairs of lines. Four times it calls idle with some milliseconds and then compares a number with animator.playhead.frame. The pairing is what matters, but it is only implied by adjacency, and the repeated assertion text hides the two numbers that differ each time.

I want one local function that takes the wait and the expected frame, idles, and then makes the same assertEquals. Making it local to this test lets it use the animator already in scope, so a call holds only the two values. A class-level helper would need the animator passed in at every call, and only this test's sequence of four is my concern here. I also considered a table of waits and frames run in a loop, but the calls to isDelayed, delay and resume sit between the steps, so a table would have to be broken up or carry actions as well. I name the frame argument at each call, because two bare numbers side by side are easy to swap.

The order inside the helper is the part to get right: it must idle first and read the playhead afterwards. With a wait of 249 and an expected frame of 1, the present lines advance the looper 249 ms into the 250 ms delay and then require frame 1; the new call does exactly that. The following wait of 1 still requires frame 2, so the boundary is pinned to the same millisecond. The wait of 0 after resume has to remain a real idle call, since it is what runs the work that is due before frame 3 is checked.

The isDelayed check after the first delay stays where it is, as does the refusal of a negative delay at the end. No new test is needed, since this one already covers the behaviour. A failure will now be raised inside the helper, with the calling line one level up in the stack trace, which is still enough to find the step that broke.

@@ -116,6 +116,12 @@
     @Test
     fun delayHoldsTheNextFrameUntilItEndsOrResumeIsCalled() {
         val animator = animator()
+        // Idles for ms, then checks which frame the playhead is on.
+        fun assertFrameAfter(ms: Long, frame: Int) {
+            idle(ms)
+            assertEquals(frame, animator.playhead.frame)
+        }
+
         animator.delay(TimeSpan(seconds = 5))
         assertFalse(animator.isDelayed())
 
@@ -125,20 +131,16 @@
         // then ends.
         animator.delay(TimeSpan(milliseconds = 250))
         assertTrue(animator.isDelayed())
-        idle(249)
-        assertEquals(1, animator.playhead.frame)
-        idle(1)
-        assertEquals(2, animator.playhead.frame)
+        assertFrameAfter(249, frame = 1)
+        assertFrameAfter(1, frame = 2)
         assertFalse(animator.isDelayed())
 
         // A 5-second delay holds frame 2 through a second of idle, until resume lets the next step
         // run at once.
         animator.delay(TimeSpan(seconds = 5))
-        idle(1000)
-        assertEquals(2, animator.playhead.frame)
+        assertFrameAfter(1000, frame = 2)
         animator.resume()
-        idle(0)
-        assertEquals(3, animator.playhead.frame)
+        assertFrameAfter(0, frame = 3)
         assertThrows(IllegalArgumentException::class.java) { animator.delay(TimeSpan(seconds = -1)) }
     }
 
